The page fetcher tests only follow the happy path in page mode. The numbered-page test never makes a request fail, so nobody checks that a failed page reaches onLoadFailed when the fetcher is driven by a subclass instead of a data source. Nothing checks that refresh then starts again at page 1. The cursor test does make a request fail, but it stops right there and never shows that the fetcher can still load afterwards. Cover failure and recovery in both modes, so that a regression in error handling or in resetting the page count is caught.

The test class drives a PageFetcher through one shared callback. Every load is recorded as "key:data" and every failure as "failed". The cursor test uses a DataFetcher subclass called Source, which returns null for the cursor "bad". The test moves to that cursor, refreshes, and asserts that the fifth event is "failed". That is the only place a failure appears, and the test ends on that assertion.

The page-mode test builds an anonymous PageFetcher that overrides loadPage and always answers "p" plus the page number. It refreshes, loads one more page, and expects "[1:[p1], 2:[p2]]". Nothing in page mode ever fails, and nothing calls refresh a second time. So two behaviours of the fetcher have no check in numbered-page mode. The first is that a null result from loadPage is reported through onLoadFailed. The second is that refresh resets the page count to the first page instead of carrying on from wherever the last load stopped.

These matter because both concern the fetcher's own state. It has to keep track of which page comes next. A failure in the middle of a run and a refresh afterwards are exactly the cases where that bookkeeping can go wrong, for example if the counter is advanced before the request and is not put right on refresh. The cursor test already shows what the fetcher promises there: a refresh after the last page goes back to the null cursor. The page-mode test should hold the fetcher to the same promise.

To make a page fail, I need a page-mode fixture that can be told which page to fail on. I am turning the anonymous subclass into a named static class, Pages, next to Source. It takes a failingPage in its constructor. loadPage returns null when pageModel.getPage() equals that value and otherwise answers the same singleton "p" plus the page number as before. A value of 0 means it never fails, because the existing comment says numbered pages start at 1. The existing test then just creates new Pages(0). Its assertions stay as they are, and its Javadoc still describes it correctly, since Pages is still a subclass that overrides loadPage and gets its callback through setCallback.

I considered putting a second anonymous subclass inside the new test. But the answering logic would then appear twice, and the two copies could drift apart. One fixture with a single option keeps page mode in step with how Source serves cursor mode. I also considered having onLoadFailed record the key of the failed request, as in "3:failed". That would change the format the header promises and the existing "failed" assertion. I also cannot be sure what the page model holds at the moment of a failure, for instance whether the fetcher rolls the page back first. So I keep recording a bare "failed".

The new test uses new Pages(3). It refreshes and waits for one event, loads more and waits for two, then loads more again and waits for three. The expected list is "[1:[p1], 2:[p2], failed]": page 3 returns null, and I expect that to go down the same failure path as the null from Source.requestData. That is probably the case, since loadPage probably delegates to the data fetcher when none is overridden. It should still be checked against the fetcher once the test runs. After that the test refreshes and loads more again, and the whole list must read "[1:[p1], 2:[p2], failed, 1:[p1], 2:[p2]]".

The second loadMore after the refresh is deliberate. With only the fourth event, a fetcher whose refresh happens to request page 1 but leaves its counter unchanged would still pass. The fifth event being "2:[p2]" shows that counting really starts again from the first page. It rules out a jump to page 4 or a repeat of page 3.

Here is the example in numbers. Today, page mode with the anonymous fetcher gives "1:[p1]" and then "2:[p2]" and never goes further. With Pages(3), the third request asks for page 3, loadPage returns null, and the list gains "failed". A refresh then yields "1:[p1]" again rather than "4:[p4]".

In cursor mode the gap is smaller. The test proves that "bad" fails but not that the fetcher recovers. I am extending it to call moveToCursor(null) and refresh, wait for six events, and assert that the sixth is "null:[after null]". The test already uses the same pair of calls at its start and expects "null:[after null]" there, so the expected value follows from Source's own answers: a null cursor gives the single item "after null". This pins down that a failed request does not leave the fetcher in a state where later loads are dropped or reported as failures.

await asserts the exact count each time it is called. So every new wait also catches an unexpected extra event that arrives before it, for example a failure reported twice. Each new await sits right after the action whose single event it expects, the same pattern the file already uses. The polling budget of 200 rounds of 10 ms each is the same for the new calls, and the new test issues only five loads, so it stays within that budget.

There is an edge I am careful about. Pages compares pageModel.getPage() with an int using ==. That works whether getPage returns an int or a boxed Integer, since the boxed value is unboxed for the comparison. I am not asserting getCursor in the new page-mode test. The existing test already checks that it stays null in page mode, and repeating that would add nothing.

The header comment describes what the class checks. I am widening it to say that a failed request in either mode must reach onLoadFailed and that refresh must then start over, from the first page in page mode and from the moved-to cursor in cursor mode. That way the summary matches the tests.

No production code changes, and no import is needed: Collections, List, PageModel and the assertion helpers are all already imported. The callback format, the Source fixture and every existing assertion stay exactly as they are. The only difference in the existing page-mode test is that its fetcher is now built from the named fixture.

@@ -1,6 +1,8 @@
 /*
  * Checks that a page fetcher follows the cursor each answer sets, and that numbered pages count up
- * from a subclass hook. One callback records every load as "key:data" and every failure as
+ * from a subclass hook. A failed request, in either mode, must reach onLoadFailed and leave the
+ * fetcher able to start over with refresh: from the first page in page mode, and from the cursor
+ * it was moved to in cursor mode. One callback records every load as "key:data" and every failure as
  * "failed". The key is the cursor in cursor mode and the page number otherwise. Each test calls
  * refresh or loadMore, then waits until the event list reaches an expected size while pumping the
  * main looper, and then compares the whole list.
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Overrides loadPage in place of a data source and answers page n with ["pn"]. The page given
+     * as failingPage comes back as null, which stands for a failed request; 0 never fails, because
+     * numbered pages start at 1.
+     */
+    private static class Pages extends PageFetcher<String> {
+        private final int failingPage;
+
+        Pages(int failingPage) {
+            this.failingPage = failingPage;
+        }
+
+        @Override
+        protected List<String> loadPage(PageModel pageModel) {
+            if (pageModel.getPage() == failingPage) {
+                return null;
+            }
+            return Collections.singletonList("p" + pageModel.getPage());
+        }
+    }
+
+    /**
      * Polls up to 200 rounds of a 10 ms sleep followed by running queued main-looper tasks, which
      * gives loads about two seconds. It stops as soon as count events are in, then asserts exactly
      * count, so an extra event also fails.
@@ -97,6 +120,12 @@
         fetcher.refresh();
         await(5);
         assertEquals("failed", events.get(4));
+        // A failure does not leave the fetcher stuck: moving back to the null cursor and
+        // refreshing loads the first page again.
+        fetcher.moveToCursor(null);
+        fetcher.refresh();
+        await(6);
+        assertEquals("null:[after null]", events.get(5));
     }
 
     /**
@@ -105,12 +134,7 @@
      */
     @Test
     public void pagesCountUpFromTheStartPageOfASubclassHook() throws Exception {
-        PageFetcher<String> fetcher = new PageFetcher<String>() {
-            @Override
-            protected List<String> loadPage(PageModel pageModel) {
-                return Collections.singletonList("p" + pageModel.getPage());
-            }
-        };
+        PageFetcher<String> fetcher = new Pages(0);
         fetcher.setCallback(callback);
         fetcher.refresh();
         await(1);
@@ -121,4 +145,29 @@
         // In page mode the cursor is never set.
         assertNull(fetcher.getPageModel().getCursor());
     }
+
+    /**
+     * A page that fails is reported as "failed", and a refresh afterwards counts up from the first
+     * page again instead of carrying on after the failed one.
+     */
+    @Test
+    public void aFailedPageReachesOnLoadFailedAndRefreshStartsOverAtTheFirstPage() throws Exception {
+        PageFetcher<String> fetcher = new Pages(3);
+        fetcher.setCallback(callback);
+        fetcher.refresh();
+        await(1);
+        fetcher.loadMore();
+        await(2);
+        // Page 3 comes back as null, so the third load fails.
+        fetcher.loadMore();
+        await(3);
+        assertEquals("[1:[p1], 2:[p2], failed]", events.toString());
+        fetcher.refresh();
+        await(4);
+        // Loading one more page after the refresh shows the count itself restarted, not just the
+        // request that refresh made.
+        fetcher.loadMore();
+        await(5);
+        assertEquals("[1:[p1], 2:[p2], failed, 1:[p1], 2:[p2]]", events.toString());
+    }
 }
